TLGetConversations is hard to diagnose. Its toString throws a NullPointerException when either maxMessageDate or preferredLimit is unset, so printing a half-built request fails instead of showing what is missing. When sizing, writing or reading the bare form fails, nothing records which values were involved or how far a read got. Make toString work for unset fields, log such failures with the field values as warnings, and make successful writes and reads traceable at a fine level. The text for complete requests, the encoded bytes and the exceptions callers receive must stay as they are.

The request carries two boxed Integers, maxMessageDate and preferredLimit, and both are null until something sets them. The present toString calls toString on each one directly. That means the one method a developer reaches for when a request looks wrong is also the one that breaks on it: a request with an unset field cannot be printed, and the attempt raises a NullPointerException of its own, which can hide the problem being investigated.

The codec side is silent in a different way. The bare codec sizes, writes and reads the two integers through Int32Codec with no trace of any kind. If one of those steps throws, the stack trace points at the codec but says nothing about the values. Because both fields go through the same codec, a trace that ends inside it does not readily tell a reader whether the date or the limit was at fault.

Reading is the weakest spot. The present code performs both reads as arguments of one constructor call, on a single line. If the second read fails, the value from the first one is already gone, and even the line number in the trace is the same for both. So the most useful fact, how far the read got, is lost at the moment it matters.

I want one description of the fields that every diagnostic shares. A small private method, describeFields, joins the two names and values by plain string concatenation, which renders an unset Integer as null. toString uses it between its parentheses, and the log messages use it too. I prefer that to logging the whole toString result, because toString also includes hashCode, which is of little help in a log line and has no bearing on why a codec step failed.

For a complete request the printed text has to stay the same, since someone may match on it. With new TLGetConversations(0, 100), which is what the session start-up code builds, the field part is "(maxMessageDate: 0, preferredLimit: 100)" today and remains exactly that. With the empty constructor, today's toString throws, and afterwards the field part reads "(maxMessageDate: null, preferredLimit: null)". That is the only difference a caller of toString can observe.

For reading, I build an empty request first and assign the two fields in the order they arrive, date and then limit. The order is the same as the left-to-right evaluation the constructor call relies on, so the decoded result is the same. The gain is that the partly filled object survives a failure. Suppose the reader holds only four bytes with the value 5: today the first read yields 5, the second presumably throws, and the 5 vanishes. Afterwards the same exception leaves the method, but a warning says "Failed to read TLGetConversations (maxMessageDate: 5, preferredLimit: null)", which shows that the limit was never reached.

I considered throwing a new exception with a better message, or checking for null before encoding. Both would change what callers see. The codec methods here declare no checked exception, so an unchecked one is what gets out today, and code further up may depend on its type. A check of my own would also assume how Int32Codec treats null; it probably fails on unboxing, but that is its decision to make. Catching RuntimeException, logging and rethrowing the same object assumes nothing and alters no outcome.

Writing needs care to avoid reporting one failure twice. writeTo calls sizeOf to learn how much room to reserve, and sizeOf deserves its own report because it can also be called on its own through size. If the call to sizeOf sat inside the guarded part of writeTo, a sizing failure would produce one warning for sizing and another for writing. I therefore take the size before the guarded part begins, so that each failure inside this codec is logged once, under the step where it happened. The order of work is unaffected: size, reserve, date, limit.

There is one more edge in sizeOf. If it is handed a null request, the field access throws inside the guarded part, and asking that null for its fields while logging would throw again before anything was logged. The shared helper logFailure checks for that and prints "no request" instead. The caller still gets the original NullPointerException. In writeTo a null request cannot get past the sizing step, so the trace line after the writes can use the value safely.

On levels, a failure is a warning and an ordinary write or read is FINE. The messages for successes are built only when FINE is enabled, so normal traffic costs one level check per request. java.util.logging is in the standard library, which spares the request class a new dependency. I still have to check whether some caller deliberately reads until the data runs out and treats the exception as routine; that seems unlikely for a fixed pair of integers, but it would make the warning noisy. The logged values are only a date bound and a count, so the log carries no message content.

Two comments need attention along the way. The field comment says a null makes toString throw, which stops being true, and the note in readFrom about argument order describes a constructor call that is no longer how the order is fixed. The description at the top should mention the logging as well, because it is the summary a reader sees first.

A test should pin the field part of toString for a complete request, for an empty one, and for a request with only one field set. It should attach a handler to the class's logger, decode from a reader cut short after the first integer, and check for a single warning that holds the first value, with the reader's own exception coming out unchanged. A round trip of (0, 10) should still take 8 bytes and give back the same two values, with no warning logged.

@@ -3,7 +3,8 @@
  * implements TLOrganizationRequest, not TLConversationRequest. write and size choose between
  * BoxedCodec, built from CONSTRUCTOR and the shared BareCodec, and BareCodec alone.
  * BareCodec.writeTo reserves room, then writes maxMessageDate and then preferredLimit as 32-bit
- * values. readFrom reads them in that order.
+ * values. readFrom reads them in that order. Both log the field values at FINE when they succeed; a
+ * failure to size, write or read is logged at WARNING and rethrown unchanged.
  */
 package com.cyroro.im.java.tl.api.requests.conversation;
 
@@ -16,6 +17,9 @@
 import com.cyroro.im.java.tl.base.TLTypeCommon;
 import com.cyroro.im.java.tl.base.Writer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TLGetConversations extends TLTypeCommon implements TLOrganizationRequest, TLCall<TLConversations> {
     /**
      * Id given to the base BoxedCodec and printed as #9be2529b in toString.
@@ -25,10 +29,14 @@
      * Reply codec for TLConversations, reached through INSTANCE.
      */
     public static final TLConversations.BoxedCodec responseCodec = TLConversations.BoxedCodec.INSTANCE;
+    /**
+     * Receives the diagnostics of BareCodec: field values at FINE, failures at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TLGetConversations.class.getName());
     private Integer maxMessageDate;
     /**
-     * Both counters are boxed Integers; toString calls toString on each, so a null field makes it
-     * throw.
+     * Both counters are boxed Integers and stay null after the empty constructor; toString prints
+     * an unset one as null.
      */
     private Integer preferredLimit;
 
@@ -65,9 +73,17 @@
         return "TLGetConversations{"
                         + hashCode() +
                         "}[#9be2529b]" +
-                        "(maxMessageDate: " + maxMessageDate.toString() +
-                        ", preferredLimit: " + preferredLimit.toString() +
+                        "(" + describeFields() +
                         ')';
+    }
+
+    /**
+     * Names and values of both fields, shared by toString and the log messages. An unset field
+     * shows as null.
+     */
+    private String describeFields() {
+        return "maxMessageDate: " + maxMessageDate +
+                ", preferredLimit: " + preferredLimit;
     }
 
     /**
@@ -95,23 +111,61 @@
         }
 
         public TLGetConversations readFrom(final Reader reader) {
-            // Both values come from the same codec, so only argument order tells them apart:
-            // left-to-right evaluation makes the first read maxMessageDate, as writeTo writes it.
-            return new TLGetConversations(Int32Codec.INSTANCE.readInt32(reader), Int32Codec.INSTANCE.readInt32(reader));
+            // Both values come from the same codec, so only the order of the reads tells them apart:
+            // maxMessageDate comes first, as writeTo writes it. A field not reached stays null, which
+            // shows in the log how far a failed read got.
+            final TLGetConversations value = new TLGetConversations();
+            try {
+                value.maxMessageDate = Int32Codec.INSTANCE.readInt32(reader);
+                value.preferredLimit = Int32Codec.INSTANCE.readInt32(reader);
+            }
+            catch(final RuntimeException e) {
+                logFailure("read", value, e);
+                throw e;
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read TLGetConversations (" + value.describeFields() + ')');
+            }
+            return value;
         }
 
         public void writeTo(final Writer writer, final TLGetConversations value) {
-            // Reserve first and then write both integers; sizeOf and the writes must list the same
-            // fields.
-            ensureCapacity(writer, sizeOf(value));
-            Int32Codec.INSTANCE.encode(writer, value.maxMessageDate);
-            Int32Codec.INSTANCE.encode(writer, value.preferredLimit);
+            // sizeOf logs its own failure, so it stays outside the try and nothing is logged twice.
+            final int size = sizeOf(value);
+            try {
+                // Reserve first and then write both integers; sizeOf and the writes must list the
+                // same fields.
+                ensureCapacity(writer, size);
+                Int32Codec.INSTANCE.encode(writer, value.maxMessageDate);
+                Int32Codec.INSTANCE.encode(writer, value.preferredLimit);
+            }
+            catch(final RuntimeException e) {
+                logFailure("write", value, e);
+                throw e;
+            }
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote TLGetConversations (" + value.describeFields() + ')');
+            }
         }
 
         public int sizeOf(final TLGetConversations value) {
             // Two 32-bit values, so the bare size is 4 + 4 = 8 bytes.
-            return Int32Codec.INSTANCE.size(value.maxMessageDate) +
-                    Int32Codec.INSTANCE.size(value.preferredLimit);
+            try {
+                return Int32Codec.INSTANCE.size(value.maxMessageDate) +
+                        Int32Codec.INSTANCE.size(value.preferredLimit);
+            }
+            catch(final RuntimeException e) {
+                logFailure("size", value, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs the failed step with the field values; the caller rethrows the cause.
+         */
+        private static void logFailure(final String step, final TLGetConversations value, final RuntimeException cause) {
+            final String fields = value == null ? "no request" : value.describeFields();
+            LOGGER.log(Level.WARNING, "Failed to " + step + " TLGetConversations (" + fields + ')', cause);
         }
     }
 
